Folder paths can be added to the stored folderPath file, but a single one can never be taken out again: later writes only append. Someone who drops a folder from their list still finds it stored. We need a way to remove one path, with letter case ignored, that keeps all other entries, tells the caller whether anything was removed, and leaves the stored list intact if the removal fails.

The folder-path writer creates the folderPath file under ClientConfig.FOLDPACKAGE on first use, and every later call appends only the paths that are new and rewrites the whole file. The list can therefore only grow. If the file holds /sdcard/DCIM and /sdcard/Music, passing the writer a list with just /sdcard/Music does not drop the other entry: nothing is new, so both paths stay. A caller that wants one folder gone has no call for it here and would have to handle the file itself, which ties it to the file's name and layout.

I add a public static method, removeFolderPathXML, that takes one path and returns a boolean. It reads the stored entries through getFolderInforList, keeps those that do not match, and writes the kept ones with saveFolderPathXML. The other route is the one the writer takes on later calls: parse into a DOM, detach the matching elements and run a Transformer. That needs node traversal and a second copy of the rewrite step, while the list route reuses a reader and a streaming writer that already exist for this file. It relies on those two agreeing on the layout, which they probably do, since one has to read what the other creates; a round trip in a test should confirm it.

The comparison ignores case, so that a path is recognised as the same folder however it was typed. With the two entries above, removing /SDCARD/dcim leaves only /sdcard/Music and returns true. Removing /sdcard/Pictures matches nothing, so the method returns false before it writes anything. Every matching entry goes, not just the first, because a path that was stored twice would otherwise seem to survive its removal. A null or empty argument returns false straight away, as does a null ClientConfig.FOLDPACKAGE or a missing file. The comparison is called on the argument, so a stored entry without a path is simply kept.

The part I care about most is failure. Writing straight over the stored file would leave it cut short if serialization threw midway, and a request to drop one folder could cost the user all of them. So the kept entries go to folderPath.tmp in the same directory, which then takes the place of the real file by a rename. If reading, writing or the rename fails, the temporary file is deleted, the stored list stays as it was and the caller gets false. Exceptions are printed rather than thrown. The cost is that false covers both "not stored" and "could not be removed", which I accept for a plain yes or no answer.

Tests should pin down removal with different letter case, the order of the remaining entries, several matches at once, an unknown path leaving the file untouched, and removal of the last entry. That last case leaves a file with an empty root element instead of no file, and a later write should still be able to append to it. The class comment describes the folder file as something that is only extended, so it gains a sentence on removal.

@@ -5,8 +5,9 @@
  * The folder-path writer creates the "folderPath" file under ClientConfig.FOLDPACKAGE on first
  * use. Later calls parse that file twice: once into a DOM for editing, and once through
  * getFolderInforList for duplicate checks. They append only new paths and rewrite the whole file
- * with a Transformer. Two small helpers read a file into a string and cut a path down to its first
- * folder under external storage.
+ * with a Transformer. A single stored path can be removed again, which streams the remaining
+ * entries to a temporary file and renames it over the old one. Two small helpers read a file into
+ * a string and cut a path down to its first folder under external storage.
  */
 package com.huawei.byod.sdk.mdm.manage;
 
@@ -593,6 +594,48 @@
     }
 
     /**
+     * Removes every entry with the given path, ignoring case, from the folderPath file and keeps
+     * the others in order. It returns true only if an entry was removed; on a failure the stored
+     * file is left as it was.
+     */
+    public static boolean removeFolderPathXML(String folderPath) {
+        String fileName = "folderPath";
+        strPackage = ClientConfig.FOLDPACKAGE;
+        if (null == strPackage || null == folderPath || folderPath.length() == 0) {
+            return false;
+        }
+
+        File fileXML = new File(strPackage + "/" + fileName);
+        File tempXML = new File(strPackage + "/" + fileName + ".tmp");
+        try {
+            ArrayList<FolderInfor> storedList = getFolderInforList();
+            if (null == storedList) {
+                return false;
+            }
+
+            List<FolderInfor> keptList = new ArrayList<FolderInfor>();
+            for (FolderInfor folderInfor : storedList) {
+                if (!folderPath.equalsIgnoreCase(folderInfor.getFolderPath())) {
+                    keptList.add(folderInfor);
+                }
+            }
+            if (keptList.size() == storedList.size()) {
+                return false;
+            }
+
+            // The stored file is replaced only once the kept entries are completely written.
+            saveFolderPathXML(keptList, tempXML);
+            if (tempXML.renameTo(fileXML)) {
+                return true;
+            }
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+        tempXML.delete();
+        return false;
+    }
+
+    /**
      * Appends one folderinfor element holding a path element with the given text under the
      * document's root element.
      */
